The batch buffer concatenates the payloads of several samples into one data buffer, but it keeps nothing about where each sample starts or ends. Only the first timestamp, the last timestamp and the first sample's key-frame flag survive. Whoever consumes a batch cannot split it back into access units, cannot give each one its own presentation time, and cannot tell which of them are key frames. The batch should record, for every appended sample, its byte position and length in the data, its timestamp and whether it is a key frame, and let callers query these by sample index.

Today `append` checks the incoming sample with `canAppend`, bumps `sampleCount`, copies `timeUs` and the key-frame flag from the first sample only, overwrites the flags with the decode-only flag via `setFlags`, and then pushes the sample's remaining bytes onto `data` via `ensureSpaceForWrite` and `put`. Finally it stores `lastTimestampUs`. Once that returns, the boundary between this sample and the previous one is gone. All that is left is one flat byte run plus the first and last timestamps.

That works for a decoder that takes the whole run as one opaque blob. The point of batching several samples, though, is usually to hand them to something that still needs them as separate units. Examples are a codec input that accepts several access units with their own sizes and times, or a renderer that wants to drop or skip some of them. For those consumers the batch in its current form is lossy. They would have to re-parse the bitstream to find boundaries, which is format specific and often impossible. There is also nothing to recover intermediate timestamps from.

Take two samples: a key frame of 100 bytes at 0 µs, then a non-key frame of 60 bytes at 33333 µs. Under the present code `data.position()` ends at 160, `getFirstTimestampUs()` gives 0, `getLastTimestampUs()` gives 33333, `getSampleCount()` gives 2, and the batch is flagged as a key frame. The split at byte 100 is nowhere to be found. Nothing tells the consumer that the second unit is not a key frame either. The batch-level flag even implies the opposite for anyone who treats it as covering all samples.

What I want to add is a small per-sample index. For every accepted sample I store four values: its starting offset in `data`, its byte length, its `timeUs`, and whether `isKeyFrame()` was set. I keep them in parallel primitive arrays: `int[]` for offsets and sizes, `long[]` for times, `boolean[]` for key frames. The buffer already exists to avoid per-sample allocation, and boxing into lists of objects for every appended sample would undercut that. Public getters read these values by index: `getSampleOffset`, `getSampleSize`, `getSampleTimeUs` and `isSampleKeyFrame`. Each getter asserts that the index lies in `[0, sampleCount)`. For the argument check I use `Assertions.checkArgument`, because the file already uses it that way for its preconditions.

I considered storing only sizes and deriving offsets by summing. That would make `getSampleOffset` linear in the index. An extra int per sample costs almost nothing, and storing the offset directly also guards against any future case where sizes and offsets disagree. I also considered recording the data's position after the write and subtracting. It is simpler to capture the offset before anything is written. `ensureSpaceForWrite` keeps the existing contents and the write position when it reallocates, so the position read before it is still the right start offset afterwards. When `data` is still null, because no earlier sample carried bytes, the offset is 0. A sample whose own `data` is null gets a size of 0 and the current offset. That keeps the index consistent with what the flat buffer actually contains.

The arrays start at `DEFAULT_SAMPLE_COUNT` entries, which matches the default `maxSampleCount`. The only way a batch can hold more samples is for a caller to raise the limit through `setMaxSampleCount`. So in that setter I grow the arrays to the new maximum right away, and the common path never reallocates during `append`. As a safety net, `append` still calls the same capacity helper before writing the new index entry. The helper grows to at least the required count and at least `maxSampleCount`, using `Arrays.copyOf` so existing entries survive. Lowering the maximum never shrinks the arrays. That is harmless: `canAppend` already refuses once `sampleCount >= maxSampleCount`, so we never index past what has been allocated.

`clear()` needs no change for this. It already resets `sampleCount` to 0, and every getter is bounded by `sampleCount`, so entries left over from a previous batch are unreachable and get overwritten by the next appends. I deliberately leave `lastTimestampUs` alone in `clear()`. Resetting it would change what `getLastTimestampUs` returns after a clear, and that is outside this task.

The order inside `append` matters. The index entry is written only after `canAppend` has accepted the sample. It goes at the slot equal to the old `sampleCount`, which is captured before the increment, so a rejected sample leaves no trace. The three `Assertions.checkArgument` calls at the top still run first, so encrypted, supplemental-data and end-of-stream samples are rejected exactly as before. The batch-level behaviour is unchanged too. `timeUs` and the key-frame flag still come from the first sample, decode-only still overwrites the flags via `setFlags`, and the bytes go into `data` in the same order. Callers that only use the existing getters see identical results.

With the same two-sample example, the new code gives `getSampleOffset(0)` = 0, `getSampleSize(0)` = 100, `getSampleTimeUs(0)` = 0 and `isSampleKeyFrame(0)` = true. For index 1 it gives offset 100, size 60, time 33333 and key frame false. `getSampleOffset(1) + getSampleSize(1)` equals 160, matching `data.position()`. Asking for index 2 trips the argument assertion instead of returning a stale value.

A second case: a caller sets the maximum to 64 and appends 40 samples of 10 bytes each. Previously that already worked byte-wise. Now the arrays have been grown to 64 in `setMaxSampleCount`, so all 40 entries are recorded without reallocation, and sample 39 reports offset 390 and size 10. If the caller lowers the maximum to 8 after a clear, the arrays stay at 64. Appends stop at 8 as before.

The byte-limit check in `canAppend` compares `data.position()` plus the incoming remaining bytes against `MAX_BATCH_SIZE_BYTES`. It is untouched. The recorded offsets therefore stay within that bound unless a first sample, which is accepted without the check, already exceeds it, and they fit comfortably in an `int`.

A test should pin down several things. Offsets and sizes should tile the data exactly, so that each offset equals the previous offset plus the previous size and the last end equals `data.position()`. Per-sample times and key-frame flags should match the inputs, including a non-key sample after a key first sample. A sample with null data should be recorded with size 0. A rejected append, for example one that crosses the sample limit or mismatches decode-only, should not change any index entry. After `clear()` the first new sample should start at offset 0 and the old indices should be out of range. Raising the maximum above 32 should keep recording correctly past the initial array length. Out-of-range indices, negative or equal to `getSampleCount()`, should fail the assertion.

@@ -7,9 +7,13 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 批量的采样器缓冲区
+ * <p>
+ * 除了拼接后的数据外，还会记录每个采样在data中的偏移、长度、时间戳以及是否为关键帧，
+ * 以便使用方按索引拆分批次中的各个采样
  */
 public final class BatchSampleBuffer extends DecoderInputBuffer {
     /**
@@ -25,6 +29,11 @@
     private int maxSampleCount = DEFAULT_SAMPLE_COUNT;
     private int sampleCount;
     private long lastTimestampUs;
+    /*每个采样在data中的起始偏移、长度、时间戳、关键帧标志，按采样索引存放*/
+    private int[] sampleOffsets = new int[DEFAULT_SAMPLE_COUNT];
+    private int[] sampleSizes = new int[DEFAULT_SAMPLE_COUNT];
+    private long[] sampleTimesUs = new long[DEFAULT_SAMPLE_COUNT];
+    private boolean[] sampleKeyFrames = new boolean[DEFAULT_SAMPLE_COUNT];
 
     public BatchSampleBuffer() {
         super(BUFFER_REPLACEMENT_MODE_DIRECT);
@@ -49,6 +58,7 @@
     public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
         Assertions.checkArgument(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
+        ensureSampleCapacity(maxSampleCount);
     }
 
     /**
@@ -61,6 +71,8 @@
         if (!canAppend(sampleBuffer)) {
             return false;
         }
+        int sampleIndex = sampleCount;
+        ensureSampleCapacity(sampleIndex + 1);
         sampleCount++;
         if (sampleCount == 1) {
             timeUs = sampleBuffer.timeUs;
@@ -72,10 +84,17 @@
             setFlags(Integer.MIN_VALUE);
         }
         ByteBuffer toAppendBuffer = sampleBuffer.data;
+        int sampleOffset = data == null ? 0 : data.position();
+        int sampleSize = 0;
         if (toAppendBuffer != null) {
-            ensureSpaceForWrite(toAppendBuffer.remaining());
+            sampleSize = toAppendBuffer.remaining();
+            ensureSpaceForWrite(sampleSize);
             data.put(toAppendBuffer);
         }
+        sampleOffsets[sampleIndex] = sampleOffset;
+        sampleSizes[sampleIndex] = sampleSize;
+        sampleTimesUs[sampleIndex] = sampleBuffer.timeUs;
+        sampleKeyFrames[sampleIndex] = sampleBuffer.isKeyFrame();
         lastTimestampUs = sampleBuffer.timeUs;
         return true;
     }
@@ -88,6 +107,38 @@
     /*批量持有的最大时间*/
     public long getLastTimestampUs() {
         return lastTimestampUs;
+    }
+
+    /**
+     * @return 第index个采样在data中的起始偏移，index必须在[0, getSampleCount())内
+     */
+    public int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        return sampleOffsets[index];
+    }
+
+    /**
+     * @return 第index个采样的字节数，无数据的采样为0
+     */
+    public int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return sampleSizes[index];
+    }
+
+    /**
+     * @return 第index个采样的时间戳
+     */
+    public long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return sampleTimesUs[index];
+    }
+
+    /**
+     * @return 第index个采样是否为关键帧
+     */
+    public boolean isSampleKeyFrame(int index) {
+        checkSampleIndex(index);
+        return sampleKeyFrames[index];
     }
 
     public boolean hasSamples() {
@@ -119,4 +170,21 @@
 
         return true;
     }
+
+    // 采样索引必须落在当前批次范围内
+    private void checkSampleIndex(int index) {
+        Assertions.checkArgument(index >= 0 && index < sampleCount);
+    }
+
+    // 保证采样索引数组至少能容纳requiredCount个采样，扩容时保留已有记录
+    private void ensureSampleCapacity(int requiredCount) {
+        if (sampleSizes.length >= requiredCount) {
+            return;
+        }
+        int newLength = Math.max(requiredCount, maxSampleCount);
+        sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+        sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+        sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+        sampleKeyFrames = Arrays.copyOf(sampleKeyFrames, newLength);
+    }
 }
